The study list gives every course a row, including courses whose progress already reads 100%. Someone with many completed courses has to scroll past them to find the ones still being studied, and a screen using this adapter has no way to leave them out short of filtering its own data. Let a screen choose to hide finished courses, and switch that on or off at any time. Showing everything stays the default. The adapter must still hand back the full list of courses, and a tap must keep reporting the course's position in that full list.

The adapter keeps a single list, data, and treats it as the list of rows. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and the click listener passes that same position on. One course is one row, whatever its progress. Each row works out its own percentage for the bar and for the text, so the adapter already knows enough to tell a completed course from one in progress, but it never uses that to decide what to show.

A screen could filter before calling refreshData, but that is awkward. The position given to onItemClick would then index the filtered list, so the screen would have to keep two lists and translate between them, and getData would no longer return everything the user has. Turning the filter off would mean handing over the full list again. The adapter owns the rows and the percentage, so the choice belongs here, as a setHideFinished switch that is off to begin with.

The part that needs the most care is what a position means. MyStudyActivity fills the adapter through refreshData and sets a click interface, and the handler probably uses the reported position to look a course up in a list it holds. If rows are left out and the adapter reports the row number, that lookup silently opens the wrong course. So I want onItemClick to keep reporting the index in the full list, the one getData returns. With nothing hidden, row number and list index are the same, so existing handlers receive the values they receive today.

To get there I keep data complete and add a second list, visibleRows, holding the indexes in data of the courses that still get a row. Storing indexes rather than the beans themselves gives me the translation for clicks directly. With beans I would need data.indexOf at click time, which gives the wrong answer if the same bean appears twice or if the bean defines a loose equals.

Take three courses with progress 0.5, 1.0 and 0.25. Today getItemCount is 3, the rows read 50%, 100% and 25%, and tapping the last one reports 2. With hiding on, visibleRows holds 0 and 2, getItemCount is 2, the rows read 50% and 25%, and tapping the second row reports 2, which is still the third course in getData. With hiding off, the count is 3 and the reported positions are 0, 1 and 2, exactly as now.

I also have to settle what finished means. The bar and the text both use (int)(courseStudyBean.progress*100), which truncates. A course at 0.999 therefore reads 99%, and it would look wrong for a row that would say 99% to disappear. I apply the rule to the truncated percentage: 100 or more is finished, anything below is not. So 0.999 gives 99 and keeps its row, while 1.0 gives 100 and loses it. The expression would then be needed in three places, so I move it into percentOf and let the bar, the text and the filter share it. The displayed numbers cannot change, because the calculation is the same one, and the comment about the fraction and the truncation moves along with it.

The indexes have to follow the data. refreshData and loadData both change data and then call notifyDataSetChanged, so the rebuild goes between those two steps; the row count is already right when RecyclerView asks for it. For loadData this means an appended page is filtered in the same way as the first: a page made up only of finished courses adds nothing on screen but does lengthen getData. setHideFinished rebuilds and redraws as well, so a screen can set it before any data arrives or flip it later without reloading.

One trap is that getData returns the live list, not a copy. Some code could change that list directly and then call notifyDataSetChanged itself, and today that works because the count is read straight from data. If every lookup went through visibleRows, such code would see a stale count or run into an index error. So when hiding is off I bypass visibleRows entirely: getItemCount returns data.size() and toDataPosition returns the row it was given. That keeps the default mode behaving as it does now even for that kind of caller.

With hiding on, a direct change to the list does leave the indexes behind. I considered returning a copy from getData or registering a data observer to rebuild automatically, but the first would break anyone who relies on the live list, and the second is a lot of machinery for a mode nobody uses yet. A sentence on getData telling people to go through refreshData or loadData while finished courses are hidden is proportionate. Calling setHideFinished again with the same value also rebuilds, which gives a simple way to catch up.

When every course is finished and hiding is on, the list is simply empty. A screen that wants to show a message can tell this apart from having no courses, because getItemCount is 0 while getData is not empty. I leave any such message to the screen, since it needs views and wording that do not belong to a row adapter.

I keep notifyDataSetChanged for the switch rather than working out individual removals and insertions. The listener captures its index at bind time, and a full redraw binds the rows again, so no row is left holding an old index. It is also how refreshData and loadData already announce their changes. The captured value becomes dataPosition in place of position, and onItemClick gets a comment saying which list the number refers to, because its name alone no longer settles that.

Tests should pin down the default first: with the switch untouched, the count equals the size of the list and a tap on each row reports its own index. With hiding on, the 0.5, 1.0, 0.25 case should give two rows and a reported position of 2 for the second, and getData should still hold three courses. I would add 0.999 staying visible, loadData appending a mixed page while hiding is on, and switching off again restoring all rows in their order.

@@ -26,6 +26,12 @@
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.ViewHolder> {
 
     private List<CourseStudyBean> data = new ArrayList<>();
+    /**
+     * Indexes in data of the courses that have a row, in data order. Only filled and read while
+     * hideFinished is on; otherwise every course has a row and row numbers are data indexes.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    private boolean hideFinished = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,12 +43,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        CourseStudyBean courseStudyBean = data.get(position);
+        // Differs from position when finished courses above this row are hidden.
+        final int dataPosition = toDataPosition(position);
+        CourseStudyBean courseStudyBean = data.get(dataPosition);
+        int percent = percentOf(courseStudyBean);
         holder.nameTxt.setText(courseStudyBean.title);
         holder.studyNumTxt.setText("共有"+courseStudyBean.chapterNum+"节课时");
-        // progress is treated as a fraction: 0.35 becomes 35 on the bar, and the cast truncates,
-        // so 0.999 shows as 99.
-        holder.progressBar.setProgress((int)(courseStudyBean.progress*100));
+        holder.progressBar.setProgress(percent);
         // The image is loaded only for a non-empty cover; otherwise the image view is left as it
         // is.
         if (courseStudyBean.cover !=null && !courseStudyBean.cover.equals("")){
@@ -50,15 +57,15 @@
         }
 
         // Uses the same truncated percentage as the bar, so the text and the bar agree.
-        holder.studyProgressTxt.setText("已学习"+(int)(courseStudyBean.progress*100)+"%");
+        holder.studyProgressTxt.setText("已学习"+percent+"%");
 
-        // The listener captures the position at bind time and does nothing until a click interface
-        // has been set.
+        // The listener captures the data position at bind time and does nothing until a click
+        // interface has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickInterface!=null){
-                    clickInterface.onItemClick(position);
+                    clickInterface.onItemClick(dataPosition);
                 }
 
             }
@@ -66,6 +73,10 @@
 
     }
 
+    /**
+     * All courses, including finished ones that are hidden. While finished courses are hidden,
+     * change the list through refreshData or loadData so that the rows follow it.
+     */
     public List<CourseStudyBean> getData() {
         return data;
     }
@@ -76,6 +87,7 @@
     public void refreshData(List<CourseStudyBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        rebuildVisibleRows();
         notifyDataSetChanged();
 
     }
@@ -85,7 +97,41 @@
      */
     public void loadData(List<CourseStudyBean> data) {
         this.data.addAll(data);
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, courses at 100% or more get no row, but they stay in getData.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!hideFinished){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (percentOf(data.get(i)) < 100){
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return hideFinished ? visibleRows.get(row) : row;
+    }
+
+    /**
+     * progress is treated as a fraction: 0.35 becomes 35, and the cast truncates, so 0.999 gives
+     * 99 and does not count as finished.
+     */
+    private int percentOf(CourseStudyBean courseStudyBean) {
+        return (int)(courseStudyBean.progress*100);
     }
 
 
@@ -96,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hideFinished ? visibleRows.size() : data.size();
     }
 
 
@@ -130,6 +176,9 @@
     }
 
     public interface OnBtnClickInterface{
+        /**
+         * position is the index in getData, also while finished courses are hidden.
+         */
         void onItemClick(int position);
 
     }
